Session rows mishandle fields that hold no readable text. A city or retailer made only of spaces still appears as a bare label such as "City: ", and stray spaces around a value are displayed with it. A session whose fields are all missing gives a row with nothing to read. Treat whitespace-only values like missing ones and show other values without surrounding whitespace. When a session has no readable field at all, its title should read "Session: #" followed by its id, or "Session: Unnamed" if there is no usable id, so users can tell which session they are looking at.

The rule for these rows is that a labelled field appears only when it has text. The present test in bindText is isNullOrEmpty, which is narrower than that rule. It catches null and the empty string, but a string of spaces has a length above zero and passes. The label is then shown with nothing readable after it, which is exactly the bare label that the comment on bindText says it avoids.

Take a session whose city is two spaces. Under the present lines the value is neither null nor empty, so tvCity is shown with the text "City: " followed by those two spaces. Under the new lines the value is trimmed to an empty string, which counts as no text, so tvCity is hidden. A city of " Surat " shows "City:  Surat " today, with a doubled space after the colon, and will show "City: Surat".

The second gap appears when every field fails the test. Each of the seven bindText calls decides for its own view, and nothing looks at the row as a whole. A session with null in all seven fields has all seven text views hidden, leaving at most the check mark. Correcting the whitespace test alone would make this case more frequent, because a row of blank strings that shows bare labels today would then show nothing. So I want to settle both points together.

For the first point I could swap isNullOrEmpty for isNullOrBlank and leave the rest alone. That hides whitespace-only values but still prints the padding around real ones. Trimming first and then checking for emptiness answers both questions with one operation, so I put it in a small helper, textOrNull, which returns either the trimmed text or null. Kotlin's trim without arguments also strips line breaks and non-breaking spaces at the ends, which are plausible in text that was typed or pasted. Whitespace inside a value stays as it is, since a double space between two words is still readable.

For the second point the adapter has to know whether anything was shown. One way is to test the seven properties of the item before binding. That would repeat the list of fields, and someone adding an eighth field later could update one list and forget the other. Instead I let bindText return whether it showed its view, collect the seven results in a list, and fall back only when none of them is true. A caller that ignores the result can go on calling bindText as before.

The calls inside listOf are ordinary arguments, so all seven run, in the same order as today. This matters because holders are recycled: each view must be set to shown or hidden on every bind, or it would keep the state of the previous session. Joining the calls with a short-circuiting || would stop at the first field that has text and leave the later views stale. The list avoids that trap at the cost of one small allocation per bind.

The fallback applies only when the whole row has nothing to read. A session without a name but with a distributor keeps its title hidden, as it is now, because the distributor line already tells the user something. Putting a placeholder in every unnamed row would alter many rows that work today, and that is more than the problem calls for.

As the fallback text I prefer the session id to a fixed word. Two sessions without any details would otherwise look identical, although they are different sessions. The id is already read in the same bind, where it is compared with the stored session id to decide on the check mark. With id 42 and seven empty fields, the present lines hide every text view, while the new lines show "Session: #42" in textViewTitle. If the id is null or blank as well, the title reads "Session: Unnamed".

The type of item.id is not something I want to assume here, so fallbackTitle takes Any? and converts it with a safe call to toString. A null id therefore becomes the word Unnamed rather than the text "null". A string id passes through the same textOrNull helper, so padding or an empty string is handled there too. A numeric id of zero would give "#0", which I accept, because the adapter has no rule saying that zero means no id.

In the fallback case the title view is hidden first and then shown by a second bindText call within the same bind. Both calls happen synchronously, so I expect no flicker. Reusing bindText keeps the label and the visibility handling in one place, and the shared "Session: " label becomes a constant because it is now needed twice. When the holder is later bound to a session with details, its title is set again from sessionName, so the placeholder cannot linger.

Nothing in the SessionInfo objects changes, because trimming affects only the text given to the view. ClickAction casts its target to SessionListAdapter, and CartSessionListActivity constructs the adapter from a list and a CartSessionCallback; neither depends on how a field is rendered. The comment on bindText and the opening description of the adapter both need the wider rule, since "null or empty" would no longer be accurate.

A test should bind a row with a city of only spaces and check that tvCity is hidden, then bind " Surat " and expect "City: Surat". It should cover a session with no readable field, once with an id and once without, and a session with only a distributor, whose title must stay hidden. The most valuable case binds one holder to an empty session and then to a complete one, and checks that all seven views show the second session's values. That pins down both the placeholder and the requirement that every field is bound each time.

@@ -1,6 +1,8 @@
 /*
- * Lists SessionInfo rows in a RecyclerView, showing each labelled field only when it has text. It
- * marks with a check the row whose id equals the session id held in AppPreferences. Row taps go
+ * Lists SessionInfo rows in a RecyclerView, showing each labelled field only when it has text other
+ * than whitespace, trimmed at both ends. A row in which no field has such text shows its session
+ * id, or the word Unnamed, as its title, so that no row is left without text. It marks with a
+ * check the row whose id equals the session id held in AppPreferences. Row taps go
  * through setOnItemClick to a ClickAction built from this adapter. setItems refills the list
  * passed to the constructor in place, so the caller's list changes too.
  */
@@ -43,16 +45,20 @@
         }
 
         /**
-         * A null or empty value hides the view rather than showing a bare label; "Surat" with
-         * prefix "City: " shows "City: Surat".
+         * A value that is null, empty or only whitespace hides the view rather than showing a bare
+         * label. Other values are trimmed, so " Surat " with prefix "City: " shows "City: Surat".
+         *
+         * @return true if the view is shown, false if it is hidden
          */
-        fun bindText(view: TextView, value: String?, prefix: String) {
-            if (!value.isNullOrEmpty()) {
-                view.show()
-                view.text = "$prefix$value"
-            } else {
+        fun bindText(view: TextView, value: String?, prefix: String): Boolean {
+            val text = value.textOrNull()
+            if (text == null) {
                 view.hide()
+                return false
             }
+            view.show()
+            view.text = "$prefix$text"
+            return true
         }
     }
 
@@ -75,13 +81,20 @@
         val item = items[position]
         val binding = holder.binding
 
-        holder.bindText(binding.textViewTitle, item.sessionName, "Session: ")
-        holder.bindText(binding.tvDistributor, item.distributorName, "Distributor: ")
-        holder.bindText(binding.tvRetailer, item.name, "Retailer: ")
-        holder.bindText(binding.tvCity, item.city, "City: ")
-        holder.bindText(binding.tvContactPersonName, item.contactPersonName, "Contact Person: ")
-        holder.bindText(binding.tvContentPersonNumber, item.contactPersonNumber, "Contact Person Number: ")
-        holder.bindText(binding.tvCreatedBy, item.createdBy, "Created By: ")
+        // Every field is bound on each call, because a recycled holder still has the state of the
+        // session it showed before.
+        val shown = listOf(
+            holder.bindText(binding.textViewTitle, item.sessionName, TITLE_PREFIX),
+            holder.bindText(binding.tvDistributor, item.distributorName, "Distributor: "),
+            holder.bindText(binding.tvRetailer, item.name, "Retailer: "),
+            holder.bindText(binding.tvCity, item.city, "City: "),
+            holder.bindText(binding.tvContactPersonName, item.contactPersonName, "Contact Person: "),
+            holder.bindText(binding.tvContentPersonNumber, item.contactPersonNumber, "Contact Person Number: "),
+            holder.bindText(binding.tvCreatedBy, item.createdBy, "Created By: ")
+        )
+        if (shown.none { it }) {
+            holder.bindText(binding.textViewTitle, fallbackTitle(item.id), TITLE_PREFIX)
+        }
 
         // A new AppPreferences is built on each bind, and the check is visible only when item.id
         // equals the stored session id.
@@ -94,6 +107,15 @@
         )
 
 
+    }
+
+    /**
+     * Title for a session that has no field to show: "#42" for id 42, or UNNAMED_SESSION when the
+     * id is null or blank too.
+     */
+    private fun fallbackTitle(id: Any?): String {
+        val idText = id?.toString().textOrNull()
+        return if (idText != null) "#$idText" else UNNAMED_SESSION
     }
 
     override fun onCreateViewHolder(
@@ -111,5 +133,19 @@
      */
     interface SessionAdapterMarker
 
+    private companion object {
+
+        /** Label of the title line, used for session names and for the fallback title. */
+        const val TITLE_PREFIX = "Session: "
+
+        /** Shown as the title when a session has neither a readable field nor an id. */
+        const val UNNAMED_SESSION = "Unnamed"
+
+        /**
+         * The string without leading and trailing whitespace, or null if nothing is left.
+         */
+        fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
